Tapping a phone link in a chat message dials the link's wording, so a link labelled "Call office" passes words instead of a number to the call action. Phone links labelled with words should call the number they carry. Links that show a number must keep dialing what is shown.

fixTelUrl swaps every URLSpan whose URL contains "tel:" for a ClickableSpan, and its onClick takes the subSequence between spanStart and spanEnd and hands it to fragment.doCall. That is fine while the label is itself a number. When the sender writes a label in words, the number exists only in the URL, and the click handler never looks at it. The link is still tappable, but what it passes on cannot be dialed.

The simplest alternative is to always dial the URL's number, but the present code deliberately prefers the visible text, and its comment says so for a link shown as 555 0100. Switching every link would change what existing number links dial, possibly to something other than what the user reads on screen. I therefore keep the visible text whenever it contains a digit and fall back to the URL only when it contains none. A digit test is deliberately loose: a label such as 1-800-FLOWERS keeps going through as it does today, where a stricter phone pattern could reject it. The cost is that a label like "Office 2" also still goes through as text.

Take a link labelled "Call office" with the URL tel:+15550100. At present doCall receives "Call office"; with the fallback it receives "+15550100". A link labelled 555 0100 with that same URL gives "555 0100" both before and after. The URL has to be read while the span is being replaced and held in a final local, next to the captured range, so the anonymous ClickableSpan can use it at click time. Cutting after the first TEL_PREFFIX is safe because the enclosing condition already guarantees that the URL contains it.

The rest of the URL is passed on as written, so percent escapes are not decoded, and a bare tel: behind a worded label yields an empty string; how doCall treats either still has to be checked. The method's Javadoc says a click never uses the URL, so it has to change too. A test should pin the worded label, the numeric label whose URL differs, and a mixed label such as "Office 2", checking the exact string given to doCall each time.

@@ -141,8 +141,9 @@
 
     /**
      * Replaces each URLSpan whose URL contains "tel:" with a ClickableSpan over the same range,
-     * and captures that range when the span is made. A click passes the span's visible text, not
-     * the URL, to fragment.doCall. Returns true if at least one span was replaced, which bindView
+     * and captures that range when the span is made. A click passes the span's visible text to
+     * fragment.doCall when that text holds a digit, and otherwise the number from the URL.
+     * Returns true if at least one span was replaced, which bindView
      * uses to enable link handling.
      */
     private boolean fixTelUrl(final ViewHolder holder, Spanned htmlText) {
@@ -154,13 +155,14 @@
                 final Spannable spannable = spanBuilder;
                 final int spanStart = spanBuilder.getSpanStart(span);
                 final int spanEnd = spanBuilder.getSpanEnd(span);
+                final String telUrl = span.getURL();
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // For a link shown as 555 0100, that visible text is what gets dialed,
                         // whatever number the tel: URL itself holds.
-                        String phone = spannable.subSequence(spanStart, spanEnd).toString();
-                        fragment.doCall(phone);
+                        String text = spannable.subSequence(spanStart, spanEnd).toString();
+                        fragment.doCall(getPhoneToDial(text, telUrl));
                     }
                 }, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // The original URLSpan is dropped so the touch reaches the new ClickableSpan
@@ -171,6 +173,19 @@
             }
         }
         return hasPhone;
+    }
+
+    /**
+     * Returns the link text if it holds any digit. A link labelled only with words, such as
+     * "Call office", gives what follows "tel:" in its URL instead.
+     */
+    private static String getPhoneToDial(String text, String telUrl) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return telUrl.substring(telUrl.indexOf(TEL_PREFFIX) + TEL_PREFFIX.length());
     }
 
     @Override
